The place screen re-runs its start-up code after a purchase, after a download finishes, and whenever the user comes back to the app. The audio guide does not cope with this. If a track is already prepared but paused or finished, the screen tries to prepare it again and fails quietly. A track whose preparation failed can never be retried. If a track is playing, the listening timer restarts, so the seconds already played are lost. Those seconds feed the Mixpanel report and the rating-dialog threshold. Re-entering the screen should leave a prepared player and a running timer alone, and should retry a failed preparation.

onStart does far more than a normal start hook here. It binds the views, wires the listeners and decides whether to prepare audio. downloadComplite calls it again, onActivityResult calls it again after a purchase, and Android calls it again every time the user returns from another app. Each of these reruns reaches the audio block at the end of the method. The timer call that follows that block also runs every time.

Today the audio block prepares the player whenever the place has a sound and `mediaPlayer.isPlaying()` is false. The comment says this keeps a rerun during playback from preparing again. A paused track is not playing, though, and neither is a finished one. After a pause or a completion, the next onStart starts a new PreparePlayerTask against the same MediaPlayer that onCreate created once. Its doInBackground calls `setDataSource` on a player that is already prepared. The player refuses, and the IllegalStateException is caught and printed. doInBackground returns null, and onPostExecute quietly does nothing. The screen keeps working only because `canPlay` is still true from the first preparation. It is wasted work, and it is one more task touching the player from a background thread.

The opposite case is worse. If the first `prepare()` throws, for example an IOException because a remote source cannot be reached, the player is left in its error state. Nothing resets it. Every later onStart calls `setDataSource` on that player and gets an IllegalStateException. A place whose audio failed once stays silent until the activity is recreated, even if the user returns with a working connection.

A third case is a rerun that arrives while a preparation is still in flight. AsyncTask.execute probably runs tasks one after another on current platforms. The second task would then wait and fail as in the paused case. On older platforms it could call into the player while the first task is still inside `prepare()`. Either way there is no reason to queue a second preparation.

The timer has a matching weakness. TrackTime.startPlay overwrites `timeStart` whenever the player is playing. onStart always ends with `TrackTime.startPlay(mediaPlayer)`, so a rerun during playback throws away the open span. Take a track started at 10000 ms uptime, a download finishing at 40000 ms, and a pause at 75500 ms. The rerun sets `timeStart` to 40000, and the pause adds (75500 - 40000) / 1000 = 35 seconds instead of 65. Those seconds are reported as "Time of Listening" and added by getTime to the stored COUNT. onResume compares COUNT against COUNT_SECONDS_SHOW, so frequent reruns delay the rating dialog.

I want one clear rule for the player. It is prepared once per activity, a rerun of onStart never prepares it again, and a failed preparation returns the player to idle so a later rerun may try again. `canPlay` already means "prepared successfully", since onPostExecute is the only place that sets it. I can use it directly as the "already prepared" test. For "preparation running" I add a `preparing` field. preparePlayer sets it before executing the task, so a rerun between execute and onPostExecute sees it. onPostExecute clears it on both the success and failure paths. The onStart condition becomes `!canPlay && !preparing && !mediaPlayer.isPlaying()`. I keep the isPlaying check as well, because it costs nothing and matches the old intent.

To make a retry possible, doInBackground calls `mediaPlayer.reset()` after the existing catch blocks and before `return null`. Reset moves a MediaPlayer from the error state, or any other state except released, back to idle, so the next `setDataSource` is accepted. The activity may already have been destroyed and the player released while the task was blocked in prepare. reset then throws an IllegalStateException, which I catch and print like the catches above it. The success path is untouched. It still returns the file name, and onPostExecute still sets `canPlay`, the bar maximum of 100, the update loop and the stop icon.

I considered calling `reset()` at the top of every preparation, so that a rerun always rebuilds the player. That would be simpler, but it restarts a paused track from the beginning whenever the user switches apps or a download completes. That is exactly the disturbance to avoid. MediaPlayer does not expose its state, so tracking it in the two flags is the honest option.

For the timer, TrackTime needs to know whether a span is open. `timeStart` already plays that role in stopPlayOnCompletion, which counts only when `timeStart!=0`. I make that meaning consistent. startPlay records a time only when the player is playing and `timeStart==0`. stopPlay counts only when the player is playing and `timeStart!=0`, then sets `timeStart` back to 0. stopPlayOnCompletion also resets it after counting. With this rule the repeated startPlay at the end of onStart is harmless, and so is the call right after `start()` in doInBackground. On the example above, the rerun at 40000 leaves `timeStart` at 10000, and the pause adds 65 seconds.

Resetting after each stop also closes a quieter hole. Without it, `timeStart` kept the old value after a pause. Any later stop that somehow saw the player playing without a fresh start would count from a stale time. The new guard in stopPlay also rules out counting uptime since boot when no span is open. The play button still calls stopPlay before `pause()` and startPlay after `start()`. onDestroy still calls stopPlay before pausing, so a track playing at destruction still has its span counted.

Because TrackTime's fields are static, a span left open by one instance used to be overwritten silently by the next. Now every path that ends playback closes the span, so the next instance starts from 0. The comments need to follow the change. The one in onStart currently says only that a rerun during playback skips preparation; it should say that any prepared or preparing player is left alone. The trailing timer comment and the startPlay documentation should mention the open-span rule. The `canPlay` documentation should note that onStart reads it. The "falls through to return null" comment in doInBackground stays true.

Callers see no difference in the intent extras, in the purchase reply handling that the settings test drives with request code 1001 and RESULT_CANCELED, or in the Mixpanel event names. Only the counted seconds become correct.

A test should pin down four cases: calling onStart twice on a place with a sound starts only one preparation; a failed preparation followed by another onStart prepares again; a rerun of onStart during playback does not shorten the span added at the next pause; and a completion followed by play and pause counts two separate spans.

@@ -101,9 +101,15 @@
 	
 	/**
 	 * Set true only in PreparePlayerTask.onPostExecute after the source prepared. Until then the
-	 * play button ignores taps.
+	 * play button ignores taps. onStart also reads it to leave an already prepared player alone.
 	 */
 	private boolean canPlay=false;
+
+	/**
+	 * True from the moment a PreparePlayerTask is started until its onPostExecute runs. While it
+	 * is set, a rerun of onStart must not start another preparation on the same player.
+	 */
+	private boolean preparing=false;
 	
 	private RelativeLayout downloadLayout;
 	private RelativeLayout buyLayout;
@@ -395,11 +401,13 @@
 	        });  
 		}
 		else{
-			// Otherwise audio is prepared only when the place has a sound and nothing is playing
-			// yet, so a rerun of onStart during playback does not prepare the player again.
+			// Otherwise audio is prepared only when the place has a sound, no preparation is
+			// running and the player has not been prepared yet. A rerun of onStart, whether the
+			// track is playing, paused or finished, keeps the prepared player as it is, and a
+			// preparation that failed earlier is tried again here.
 			if(showplace!=null && showplace.sound != null){
 				try {
-					if(!mediaPlayer.isPlaying()){
+					if(!canPlay && !preparing && !mediaPlayer.isPlaying()){
 						preparePlayer();	
 					}
 				} catch (Exception e) {
@@ -407,7 +415,8 @@
 				}
 	        }
 		}
-		// Records a start time only if the player is already playing at this point.
+		// Records a start time only if the player is already playing and no start time is held
+		// yet, so a rerun of onStart during playback keeps the span that is already running.
 		TrackTime.startPlay(mediaPlayer);
 	}	
 	
@@ -477,6 +486,9 @@
 	}
 
 	private void preparePlayer(){
+		// Marked before the task is queued, so a rerun of onStart that comes before the task
+		// finishes sees the preparation as running.
+		preparing=true;
 		PreparePlayerTask playerTask=new PreparePlayerTask();
 		playerTask.execute();
 	}
@@ -600,11 +612,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed setDataSource or prepare leaves the player in a state where a new
+			// setDataSource is refused. Resetting it returns the player to idle, so the next run
+			// of onStart can try the same source again. The player may already be released if
+			// the activity was destroyed meanwhile, so that failure is only logged.
+			try {
+				mediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// No file means the player could not be prepared, so it stays off.
+			// The preparation is over either way, so a later rerun of onStart may try again if
+			// this one failed.
+			preparing=false;
+			// No file means the player could not be prepared, so it stays off until a rerun of
+			// onStart prepares it again.
 			if(result==null){
 				return;
 			}
@@ -717,10 +742,13 @@
 			public static long ratePlayTime=0;
 			
 			/**
-			 * Records a start time only when the player is actually playing.
+			 * Records a start time only when the player is actually playing and no span is open.
+			 * A second call during the same span, as from a rerun of onStart, keeps the first
+			 * start time so the seconds already played are not lost. A timeStart of 0 means no
+			 * span is open.
 			 */
 			public static void startPlay(MediaPlayer mp){
-				if(mp!=null && mp.isPlaying()){
+				if(mp!=null && mp.isPlaying() && timeStart==0){
 					timeStart=SystemClock.uptimeMillis();
 				} 
 			}
@@ -728,14 +756,18 @@
 				if(timeStart!=0){
 				playTime=(SystemClock.uptimeMillis()-timeStart)/1000;
 				sumPlayTime=sumPlayTime+playTime;
+				// Closes the span so the next start records a fresh time.
+				timeStart=0;
 				}
 			}	
 			public static void stopPlay(MediaPlayer mp){
-				if(mp!=null && mp.isPlaying()){
+				if(mp!=null && mp.isPlaying() && timeStart!=0){
 				// A start at 10000 ms uptime and a pause at 75500 ms add (75500 - 10000) / 1000 =
 				// 65 seconds; partial seconds are dropped.
 				playTime=(SystemClock.uptimeMillis()-timeStart)/1000;
 				sumPlayTime=sumPlayTime+playTime;
+				// Closes the span so the next start records a fresh time.
+				timeStart=0;
 				}
 			}
 
